Envelope encryption only works for very short messages. MessageEncrypt hands the whole input to a single RSA PKCS#1 v1.5 operation, so anything longer than the key's modulus length minus 11 bytes fails. That is 245 bytes for a 2048-bit key. The failure is logged and the caller just gets null. MessageDecrypt has the same single-block limit.

Both methods should handle messages of any length with the same certificate and key. Messages that fit in one block must keep producing and accepting exactly the output they do today, so existing callers and stored envelopes are unaffected.

MessageEncrypt builds an "RSA/ECB/PKCS1Padding" cipher and initialises it with the certificate, which means the certificate's public key. It then calls doFinal once on the whole sourceMsg. The comment above that code already states the limit. PKCS#1 v1.5 allows at most the modulus length minus 11 bytes per operation, and longer input ends in the IllegalBlockSizeException branch. That branch only logs, and the method falls through to "加密失败 return null". MessageDecrypt mirrors this on the other side. For each matching key entry it feeds encryptBuf to update and then calls doFinal, and that only works while the ciphertext is a single modulus-length block. In practice the envelope methods cannot carry anything bigger than a short token. A caller learns that only from a null result.

The cause is not the padding itself. RSA is a block primitive, and the code treats the message as one block. The natural fix stays inside this transformation. I cut the plaintext into pieces that each fit one padded block, encrypt each piece, and join the resulting modulus-length blocks in order. On decryption I split the ciphertext back into modulus-length blocks, decrypt each, and join the plaintexts.

One other way is to wrap a random symmetric key with RSA and encrypt the body symmetrically. That would change the output format even for short messages. Every envelope produced today is a single RSA block, and whatever stores or forwards these bytes probably expects that shape. I don't want to change what a short message encrypts to, or what an existing envelope decrypts from. Chunking keeps the one-block case byte-compatible by construction. A message that fits is still one doFinal call on the same cipher, and only longer messages take the new path.

To know the block sizes I need the modulus length of the key in use. compatibleVerify already measures a modulus with RSACore.getByteLength(mod), so I reuse that helper. I feed it the modulus from java.security.interfaces.RSAKey, which both RSA public keys and the usual PKCS12 private keys implement. A small private helper returns that byte length, or -1 when the key is not an RSAKey. In that case both methods stay on the single-block path exactly as today. I do not trust Cipher.getBlockSize for this, because RSA ciphers commonly report 0. The padding overhead of 11 bytes becomes a named constant next to the other static fields, so the arithmetic reads as intent.

The block loop is shared. Encryption walks the input in steps of at most maxPlainLength bytes. Decryption walks it in steps of modLength bytes. Both call doFinal(input, offset, len) on each slice and append the result. doFinal returns the cipher to its initialised state, so one instance serves every block, and there is no need to re-init per block. I write into a ByteArrayOutputStream through write(block, 0, block.length). That overload declares no IOException, so MessageEncrypt's catch list does not have to grow. The helper declares IllegalBlockSizeException and BadPaddingException. Both methods already catch these, so a failing block ends exactly where a failing single call ends today.

The ordering inside MessageEncrypt matters for unchanged behaviour. I still call init with the certificate before looking at the key size. Whatever init does with a bad or missing certificate happens first, just as now. Only after init do I read encryptCert.getPublicKey() for the modulus.

I keep the single-call branch for three cases: sourceMsg is null, the key size is unknown, or the message fits in one block. A null message therefore still goes straight into doFinal(sourceMsg) and fails the way it fails now, instead of hitting a new NullPointerException in the length check. An empty message still produces one encrypted block rather than an empty array. A naive loop over zero chunks would have silently changed that.

On decryption the single-call branch covers a null encryptBuf, an unknown modulus, and any ciphertext no longer than one modulus. Short or exactly one-block envelopes therefore go through the same update and doFinal pair as before. For longer ciphertext, a length that is not a whole multiple of the modulus length can never be a valid envelope. I throw IllegalBlockSizeException with a short message before feeding any input to the cipher. The inner catch already in place logs it, and the loop moves on to the next alias. If none succeeds, the method reaches the existing "解密失败 return null" ending, just as a failed decryption does now. The comment about the first matching alias winning stays true, because the successful path still returns from inside the loop.

Take a 2048-bit key, so modLength is 256 and maxPlainLength is 245. Today a 600-byte message fails in doFinal and MessageEncrypt returns null. With the change it is cut into 245, 245 and 110 bytes, giving three 256-byte blocks, 768 bytes in all. MessageDecrypt then sees 768 bytes, which is 768 % 256 == 0. It decrypts three blocks and returns the original 600 bytes. A six-byte message such as "secret" takes the single-call branch in both directions. It yields one 256-byte block now and afterwards, and the known test that encrypts "secret" with a user certificate keeps its result.

The boundaries need care. A message of exactly 245 bytes still uses one block, because the check is sourceMsg.length <= maxPlainLength. A 246-byte message becomes a 245-byte piece and a 1-byte piece, so 512 bytes of ciphertext. On the decrypt side, exactly 256 bytes is single-call, 512 bytes is two blocks, and 300 bytes is rejected as ragged and ends in null.

The comment in MessageEncrypt that says longer input ends in the IllegalBlockSizeException branch becomes false. I rewrite it to describe the per-block limit only, and add short comments on each branch. The comment in MessageDecrypt about update collecting input moves into the single-block branch, where it still applies. The new imports are ByteArrayOutputStream, java.security.Key for the helper's parameter, and RSAKey. The class header's description of envelope encryption and decryption remains accurate, so it stays.

Nothing else in the class moves. The verify paths, compatibleVerify, certificate export and the serial-number normalisation are untouched, because they do not use the envelope cipher at all.

A test should pin down several things. Round trips at 245, 246 and 600 bytes with a 2048-bit key should return the original bytes. Encrypted lengths should be 256, 512 and 768. A short message should still encrypt to exactly one modulus length. A ciphertext truncated by one byte from a multi-block envelope should make MessageDecrypt return null. A null encryptBuf should still fail as it does today, not with a new exception.

@@ -22,12 +22,14 @@
 import com.obrenor.util.NoMatchingException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -40,6 +42,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -86,6 +89,11 @@
 	 * last RDN, with no trailing comma, nothing matches.
 	 */
 	private static String regex = "(?<=OU\\s{0,1}=\\s{0,1}UID\\s{0,1}:\\s{0,1})[^,]+(?=\\s{0,1},)";
+
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数，每个RSA块可容纳的原文为模长减去该值
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 
 	/**
@@ -320,13 +328,23 @@
 		try {
 
 			// No provider is named, so the first installed provider that supports the
-			// transformation is used; PKCS#1 v1.5 limits input to the modulus length minus 11
-			// bytes, for example 245 bytes for a 2048-bit key, and longer input ends in the
-			// IllegalBlockSizeException branch.
+			// transformation is used; PKCS#1 v1.5 limits one block to the modulus length minus 11
+			// bytes, for example 245 bytes for a 2048-bit key.
 			Cipher c1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			// Initializing with the certificate encrypts with its public key.
 			c1.init(Cipher.ENCRYPT_MODE, encryptCert);
-			byte[] ecrpMsg = c1.doFinal(sourceMsg);
+			int modLength = getModulusByteLength(encryptCert.getPublicKey());
+			int maxPlainLength = modLength - PKCS1_PADDING_OVERHEAD;
+			byte[] ecrpMsg;
+			if (sourceMsg == null || maxPlainLength <= 0 || sourceMsg.length <= maxPlainLength) {
+				// Input that fits one block is encrypted with a single call, giving one
+				// modulus-length block.
+				ecrpMsg = c1.doFinal(sourceMsg);
+			} else {
+				// Longer input is cut into pieces of at most maxPlainLength bytes; each piece
+				// becomes one modulus-length block and the blocks are joined in order.
+				ecrpMsg = doFinalInBlocks(c1, sourceMsg, maxPlainLength);
+			}
 
 			return ecrpMsg;
 
@@ -384,10 +402,22 @@
 						PrivateKey key = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
 						Cipher c1 = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 						c1.init(Cipher.DECRYPT_MODE, key);
-						// The RSA cipher collects the input given to update and produces the
-						// plaintext only in doFinal.
-						c1.update(encryptBuf);
-						byte[] sourceMsg = c1.doFinal();
+						int modLength = getModulusByteLength(key);
+						byte[] sourceMsg;
+						if (encryptBuf == null || modLength <= 0 || encryptBuf.length <= modLength) {
+							// A single block: the RSA cipher collects the input given to update
+							// and produces the plaintext only in doFinal.
+							c1.update(encryptBuf);
+							sourceMsg = c1.doFinal();
+						} else {
+							// Longer input is a run of whole modulus-length blocks as written by
+							// MessageEncrypt; a ragged tail can never decrypt, so it is rejected
+							// and handled like any other block-size failure.
+							if (encryptBuf.length % modLength != 0) {
+								throw new IllegalBlockSizeException("密文长度不是密钥模长的整数倍");
+							}
+							sourceMsg = doFinalInBlocks(c1, encryptBuf, modLength);
+						}
 						// The first matching alias that decrypts wins; a failure on one entry is
 						// logged and the loop goes on to the next alias.
 						return sourceMsg;
@@ -421,6 +451,46 @@
 		// Reached when no alias matched or every attempt failed.
 		log.error("解密失败 return null");
 		return null;
+	}
+
+	/**
+	 * 取RSA密钥模长字节数
+	 * 
+	 * @param key
+	 * RSA公钥或私钥
+	 * @return 模长字节数，非RSA密钥返回-1
+	 */
+	private static int getModulusByteLength(Key key) {
+		if (key instanceof RSAKey) {
+			return RSACore.getByteLength(((RSAKey) key).getModulus());
+		}
+		return -1;
+	}
+
+	/**
+	 * 分块加解密，按块调用doFinal并顺序拼接结果
+	 * 
+	 * @param cipher
+	 * 已初始化的RSA Cipher
+	 * @param input
+	 * 输入数组
+	 * @param blockLength
+	 * 每块输入的最大字节数
+	 * @return 各块结果顺序拼接后的byte数组
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength)
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < input.length) {
+			int len = Math.min(blockLength, input.length - offset);
+			// doFinal resets the cipher to its initialized state, so the same instance serves
+			// every block.
+			byte[] block = cipher.doFinal(input, offset, len);
+			out.write(block, 0, block.length);
+			offset += len;
+		}
+		return out.toByteArray();
 	}
 
 
